The playback screen does not keep track of where the video actually is. The seek bar just adds one step per tick, so it runs ahead after every pause and resume. When the activity goes to the background and comes back, the player is rebuilt and starts from the beginning while the bar continues from its old value. A paused video also starts playing again on return, and the play button then does the opposite of what it shows.

Wanted:
- The bar and time label follow the real playback position.
- Coming back to the screen, or having it recreated, continues from the same position.
- A video that was paused (or had finished) stays paused until the user presses play.

Today the seek bar is driven by the refresh runnable. Each run takes mSeekBar.getProgress(), adds one, writes it back and reposts itself 1000 ms later, stopping only when the counter equals time. Message 3 starts the player, sets the maximum and posts the first tick after 100 ms. The bar never asks the player where it is, so the bar and the audio/video only agree if nothing interrupts playback.

Pause and resume is where this breaks. stop() pauses the player and removes refresh. Pressing the button again calls play(), which sends message 3 one second later. Message 3 calls start() and posts refresh after 100 ms. That tick adds a whole second although the player has moved only about 0.1 s. Say a user pauses at 30 s and resumes: the bar shows 31 while the video is at about 30.1. Every further pause/resume cycle adds close to another second of lead.

The background case is worse. onStop removes refresh, stops and releases the player, and keeps nothing about its position. When the surface is created again, surfaceCreated builds a fresh MediaPlayer, prepares the file and calls play(). The new player starts at 0 ms. The seek bar still holds its old progress, so message 3 restarts refresh from there. If the user left at 40 s, the video restarts from the beginning while the bar carries on from 41.

The paused state is also lost. surfaceCreated calls play() unconditionally, so a video paused before leaving starts playing on return. isPlay is still true, though, so the next click of the button calls play() again instead of pausing. The same happens after onCompletion, which sets isPlay to true and leaves a freshly prepared player at 0: coming back from the background starts it without a press.

I want the player to be the one source of truth for position. The refresh tick should read mMediaPlayer.getCurrentPosition(), put position/1000 on the bar and reschedule itself only while the player is playing. I put that reading in a small syncSeekBar helper that returns the position in milliseconds, or -1 when there is no player or it refuses to report. stop() can then call it after pausing, so the bar lands on the exact paused second rather than the last tick.

Because the tick no longer counts, its stop condition changes from "counter equals time" to "player gone or not playing". play() restarts the chain through message 3, so nothing is lost. I also aim each next tick at the next whole second of the position, using REFRESH_INTERVAL minus position modulo the interval. Take a position of 12 950 ms: the next tick comes 50 ms later instead of 1000, and the displayed second changes close to when the video's does.

Message 3 now removes any pending refresh before posting the 100 ms tick. With a counter that removal hardly mattered. With real positions, two chains would merely double the work, but they would also keep the bar alive past a pause if one escaped stop(). One chain is cleaner.

For surviving the background I keep a resumePosition in milliseconds. onStop records it from the player before stopping and releasing it. onSaveInstanceState records it too, together with isPlay, under two new bundle keys, and onCreate reads them back. That covers both the plain stop/start cycle and the activity being recreated.

onSaveInstanceState may run before or after onStop depending on the platform version. It therefore calls the same rememberPosition helper, which does nothing when the player is already gone, and then writes whatever resumePosition holds. When the player has been released, that is the value onStop stored.

surfaceCreated then calls restorePosition right after prepare. That seeks the new player to resumePosition and moves the bar there. It also sets the bar's maximum and the total time label from getDuration(), because message 3 will not come while a restored video stays paused.

I deliberately do not assign time in restorePosition. The draw runnables pass time into MediaPlayDrawMapTask when they run, and a comment there says it is still 0 on the first play. I don't want the map task to see a different value than it does today, since its use of that number probably depends on that. A position at or beyond the duration is treated as 0, so a stale saved value cannot park the player at the end.

play() in surfaceCreated is now skipped while isPlay is true. A player rebuilt in the paused state waits at its position, and the button's next click (play()) matches what it shows. onCreate sets the ic_pause background when the restored state is paused, as the button's pause click does, so the button looks right on recreation.

onCompletion resets resumePosition to 0 next to its existing seekTo(0) and setProgress(0). A finished video comes back at the start and waits for the press, instead of jumping to the position captured before the end.

Releasing the player now also clears mMediaPlayer. Otherwise the player's methods could later be called on a released instance. Message 3 is sent by a worker thread after a one second sleep, so it can arrive after onStop; it now leaves the switch when there is no player instead of calling start() on a released one.

A user seek from onProgressChanged also checks for a player. syncSeekBar catches IllegalStateException from getCurrentPosition, and rememberPosition does the same, since a player in the error state may refuse to report. The field comments on mMediaPlayer, time and isPlay, and the surfaceCreated javadoc, are brought in line with this.

A few edge cases deserve attention. When the duration is unknown, getDuration is not positive. Message 3 leaves the maximum as it was, restorePosition does not set it, setProgress clamps, and the chain still ends when playback stops. A user drag while paused seeks the player and stays on the bar, because no tick runs to overwrite it.

A test should pin down three things. First, after pause/resume cycles the bar equals the player position in seconds. Second, a stop/start at 40 s resumes the new player at 40 000 ms with the bar at 40. Third, after a recreation with isPlay true the player is prepared and positioned but not started, and the first button click starts it.

@@ -99,8 +99,9 @@
 	private LibVLC mLibVLC;//vlc libaray
 	
 	/**
-	 * Created in surfaceCreated, so it is null until the surface exists; message 3, stop(),
-	 * onCompletion and user seeks all rely on the surface having been created first.
+	 * Created in surfaceCreated, so it is null until the surface exists, and set back to null when
+	 * onStop releases it; message 3 and user seeks skip their work while it is null, stop() and
+	 * onCompletion rely on the surface having been created first.
 	 */
 	private MediaPlayer mMediaPlayer;
 	private BaiduMapFragment baiduMapFragement;
@@ -125,10 +126,25 @@
 	 */
 	private boolean isZH;
 	/**
-	 * Duration in whole seconds, set by message 3; it is both the seek bar maximum and the value
-	 * at which refresh stops.
+	 * Duration in whole seconds, set by message 3; it is the seek bar maximum. The refresh does
+	 * not stop on it but when the player is no longer playing.
 	 */
 	private int time;
+	/**
+	 * Position in milliseconds to continue from when a new player is built in surfaceCreated.
+	 * It is taken from the player in onStop and kept through onSaveInstanceState, and cleared
+	 * when the file has played to the end.
+	 */
+	private int resumePosition = 0;
+	/**
+	 * Bundle keys for the saved position and the paused state.
+	 */
+	private static final String STATE_POSITION = "media.play.position";
+	private static final String STATE_PAUSED = "media.play.paused";
+	/**
+	 * Interval between two seek bar updates while playing, in milliseconds.
+	 */
+	private static final int REFRESH_INTERVAL = 1000;
 	/**
 	 * videoflag "romate.video" hides the control bar and "local.video" shows it; other values
 	 * leave the layout default.
@@ -245,7 +261,8 @@
 
 	/**
 	 * Set to true after stop() pauses playback and false after play(); the play button's next
-	 * click is chosen from it.
+	 * click is chosen from it. It is kept through onSaveInstanceState, and a player rebuilt
+	 * while it is true stays paused until the button is pressed.
 	 */
 	private boolean isPlay = false;
 	
@@ -270,6 +287,8 @@
 				/**
 				 * 開始播放,設定總時間與滑動條
 				 */ 
+				// The player may have been released by onStop during the one second wait.
+				if(null==mMediaPlayer) break;
 				helper = new ConstantHelper();
 				mMediaPlayer.start();
 				int allTime = mMediaPlayer.getDuration();
@@ -293,7 +312,9 @@
 				}
 				
 				
-				// The first tick comes after 100 ms, later ones every 1000 ms.
+				// A tick still queued from an earlier start is dropped so only one refresh chain
+				// runs; the first tick comes after 100 ms, later ones follow the position.
+				seekBarHandler.removeCallbacks(refresh);
 				seekBarHandler.postDelayed(refresh, 100);
 				break;
 			}
@@ -304,18 +325,38 @@
 	private Handler seekBarHandler = new Handler();
 	private Runnable refresh = new Runnable() {
         public void run() {
-        	// The bar advances one step per tick instead of reading the player's position, so it
-        	// counts seconds since start; onProgressChanged then updates the time label with
-        	// fromUser false, so no seek is issued.
-        	int currently = mSeekBar.getProgress()+1;
-        	mSeekBar.setProgress(currently);
-            // With time 125 the refresh stops on the tick that sets progress to 125.
-            if(currently==time) {
+        	// The bar is set from the player's own position, so pauses, seeks and slow starts do
+        	// not make it drift; onProgressChanged then updates the time label with fromUser
+        	// false, so no seek is issued.
+        	int position = syncSeekBar();
+        	// The chain ends once the player is gone or no longer playing; play() starts it again
+        	// through message 3.
+        	if(position<0 || !mMediaPlayer.isPlaying()) {
                 seekBarHandler.removeCallbacks(refresh);
             } else {
-                seekBarHandler.postDelayed(refresh, 1000);
+                // The next tick is aimed at the next whole second of the position, so 12950 ms
+                // waits 50 ms.
+                seekBarHandler.postDelayed(refresh, REFRESH_INTERVAL - position%REFRESH_INTERVAL);
             }}
     };
+	
+	/**
+	 * Moves the seek bar to the player's current position in whole seconds and returns that
+	 * position in milliseconds, or -1 when there is no player or it cannot report a position.
+	 */
+	private int syncSeekBar(){
+		if(null==mMediaPlayer) return -1;
+		int position;
+		try{
+			position = mMediaPlayer.getCurrentPosition();
+		}catch(IllegalStateException e){
+			e.printStackTrace();
+			return -1;
+		}
+		if(position<0) position = 0;
+		mSeekBar.setProgress(position/1000);
+		return position;
+	}
 	
 	/**
 	 * Only the layout and views are set up here; the LibVLC instance, extras and map fragment come
@@ -328,6 +369,24 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.media_play);
 		findView();
+		// A recreated activity continues from the saved position and paused state.
+		if(null!=savedInstanceState){
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			isPlay = savedInstanceState.getBoolean(STATE_PAUSED, false);
+			if(isPlay) playBtn.setBackgroundResource(R.drawable.ic_pause);
+		}
+	}
+	
+	/**
+	 * Saves the playback position and paused state; when onStop has already released the player,
+	 * the position it recorded is saved.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(STATE_POSITION, resumePosition);
+		outState.putBoolean(STATE_PAUSED, isPlay);
 	}
 
 
@@ -485,8 +544,9 @@
 
 	
 	/**
-	 * A new player is built every time the surface is created; if setDataSource or prepare throws,
-	 * the error is only printed and play() is not called.
+	 * A new player is built every time the surface is created and moved to resumePosition; if
+	 * setDataSource or prepare throws, the error is only printed and play() is not called.
+	 * play() is also skipped while isPlay marks playback as paused.
 	 */
 	@Override
 	public void surfaceCreated(SurfaceHolder format) {
@@ -507,7 +567,11 @@
 		try {
 			mMediaPlayer.setDataSource("file:///mnt/sdcard/LinkDownLoad/"+fileName);
 			mMediaPlayer.prepare();
-			play();
+			restorePosition();
+			// A player rebuilt while paused waits at its position for the play button.
+			if(!isPlay){
+				play();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -515,6 +579,39 @@
 	
 	private void drawMap() {
 
+	}
+	
+	/**
+	 * Stores the player's position in resumePosition; nothing changes when there is no player or
+	 * it cannot report a position.
+	 */
+	private void rememberPosition(){
+		if(null==mMediaPlayer) return;
+		try{
+			int position = mMediaPlayer.getCurrentPosition();
+			if(position>=0) resumePosition = position;
+		}catch(IllegalStateException e){
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Moves a freshly prepared player to resumePosition and shows it on the seek bar. The bar's
+	 * maximum and the total time label are set here as well, since message 3 does not come while
+	 * the player stays paused; time itself is still left to message 3.
+	 */
+	private void restorePosition(){
+		int allTime = mMediaPlayer.getDuration();
+		if(allTime>0){
+			mSeekBar.setMax(allTime/1000);
+			allTimeTextView.setText(Util.millisToString(allTime));
+			// A position at or past the end starts the file over.
+			if(resumePosition>=allTime) resumePosition = 0;
+		}
+		if(resumePosition>0){
+			mMediaPlayer.seekTo(resumePosition);
+		}
+		mSeekBar.setProgress(resumePosition/1000);
 	}
 	
 	private void play(){
@@ -550,6 +647,8 @@
 	private void stop(){
 		mMediaPlayer.pause();
 		seekBarHandler.removeCallbacks(refresh);
+		// The bar is left on the exact paused position rather than the last tick.
+		syncSeekBar();
 		if(isZH){
 			drawMapHandler.removeCallbacks(drawBaiDuRun);
 		}else{
@@ -656,7 +755,7 @@
 			if (fromUser) {
 				Util.log(tag, "time=" + progress);
 				// Only user drags seek the player; refresh ticks leave the position alone.
-				mMediaPlayer.seekTo(progress * 1000);
+				if(null!=mMediaPlayer) mMediaPlayer.seekTo(progress * 1000);
 			}
 			
 		}
@@ -678,11 +777,19 @@
 		}
 		
 	
+		// The position is read before the player is stopped, so the next surfaceCreated can
+		// continue from it.
+		rememberPosition();
+	
 		// stop() is called only while playing; release() then runs for any player that exists.
 		if(null!=mMediaPlayer && mMediaPlayer.isPlaying()){
 			mMediaPlayer.stop();	
 		}
-		if(null!=mMediaPlayer)	mMediaPlayer.release();
+		if(null!=mMediaPlayer){
+			mMediaPlayer.release();
+			// Cleared so a message 3 or seek arriving later does not touch the released player.
+			mMediaPlayer = null;
+		}
 	}
 	
 	@Override
@@ -713,6 +820,8 @@
 		
 		mMediaPlayer.seekTo(0);
 		mSeekBar.setProgress(0);
+		// A later rebuild of the player starts from the beginning again.
+		resumePosition = 0;
 		mMediaPlayer.stop();
 		// reset returns the player to the idle state, which setDataSource requires.
 		mMediaPlayer.reset();
